Every time nodes are marked or unmarked as utility methods, the utility view is brought to the front. Someone working through a trace while watching another view, such as the model view, loses sight of it after each click and has to switch back. Let the user hold Shift while choosing the action to do the same marking without changing which view is in front. A utility view that is already open must still be brought up to date. An ordinary click has to behave as it does today, and the tooltip should mention the new possibility.

The action ends with two view updates. The call for the utility view passes `true` as `makeViewCurrent`, and the call for the model view passes `false`. The first value is a literal, so there is no way to mark something without the utility view coming forward. That suits a single marking whose result the user wants to inspect. It is a nuisance when marking several nodes in turn while following the hidden and shown nodes elsewhere, because each click puts the utility view on top again.

The means to avoid this is already here. `updateView` takes the flag, and the comment beside the model view call says that a view is refreshed with `false` only if it already exists. What is missing is a way for the user to choose that value for the utility view. I therefore turn the literal into a parameter and let the gesture decide it. The marking itself, the `cacheNodeContext` call with `isChecked()` and the editor refresh stay common to both routes.

For the gesture I use JFace's `runWithEvent(Event)`, which receives the SWT event behind the click and by default just calls `run()`. Shift fits better than Ctrl, since a Ctrl click is a secondary click on a Mac. A stored preference or a second check box would also work, but both are heavier, and the choice tends to vary from one click to the next. I also decide against a field set before `run()` is called: it would have to be reset afterwards, and an exception in between would leave the next ordinary click in the wrong mode. A private method with a boolean argument has no such leftover.

Take an ordinary click first. The event is of type `SWT.Selection` and its `stateMask` has no Shift bit. Today `run()` executes and the utility view gets `true`. With the new code the test fails, `super.runWithEvent(event)` leads to `run()`, which calls `markSelection(true)`, and the utility view gets `true` again. Going through `super` also keeps anything the parent class may do there, although it probably does nothing special.

Now the same click with Shift held. The mask contains `SWT.SHIFT`, possibly together with a mouse button bit. At present the event is ignored and the view still gets `true`. Under the new lines `markSelection(false)` runs, so the utility view gets `false`. I test the bit with a mask instead of comparing for equality, because that button bit would otherwise defeat the check.

Two inputs need care. Code may call `runWithEvent` with no event at all, and that should count as an ordinary run. A key binding could deliver a key event whose mask contains Shift merely because Shift belongs to the shortcut, so I accept only events of type `SWT.Selection`. A menu accelerator that includes Shift could still arrive as a selection event. Nothing in the constructor lines I touch sets one, but whoever adds one later should keep it in mind.

If the utility view is not open, a Shift click does not open it, which is what keeping the current view means. Whether that view fills itself from the exploration when it is opened later still has to be checked; the next ordinary run hands it the list in any case. `TraceEditorPage` builds the action with `new MarkUtilityAction(this)`, and that constructor keeps its signature, as do `run()` and `updateView`. The tooltip gets longer, because a modifier nobody hears of is useless, while the action's text stays the same. The opening comment and the one about `false` need mending, since the utility view is no longer always brought forward.

A test should pin down which value reaches `updateView` for the utility view: `true` for `run()`, for a missing event, for a selection event without Shift and for a key event with Shift, and `false` for a selection event with Shift alone or with a button bit. In every case the model view should get `false`, and the marking should come out the same with and without Shift.

@@ -3,7 +3,8 @@
  * the exploration's utility list in place and hides or shows each node under the reserved utility
  * index. It then caches the node context and refreshes the editor. Afterwards it updates two
  * views: the utility view is brought forward and given the list, while the model view is only
- * looked up and gets the current hidden/shown split of all model nodes.
+ * looked up and gets the current hidden/shown split of all model nodes. If Shift is held while
+ * the action is chosen, the utility view is only looked up as well, so the view in front stays.
  */
 package seat.ui.actions;
 
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IViewPart;
 
 import seat.SeatPlugin;
@@ -33,14 +36,42 @@
 	public MarkUtilityAction(TraceEditorPage edit) {
 		super(edit, Action.AS_CHECK_BOX);
 		setText("Mark as Utility Method");
-		setToolTipText("Mark as Utility Method");
+		setToolTipText("Mark as Utility Method (hold Shift to keep the current view in front)");
 		setImageDescriptor(SeatPlugin.getImageDescriptor("utility.gif"));
 	}
 
 	/**
-	 * Runs this action.
+	 * Runs this action and brings the utility view forward.
 	 */
 	public void run() {
+		markSelection(true);
+	}
+
+	/**
+	 * Runs this action for the given widget event. If Shift was held, the selection is marked or
+	 * unmarked in the same way, but the utility view is not brought forward.
+	 */
+	public void runWithEvent(Event event) {
+		if (isShiftSelection(event))
+			markSelection(false);
+		else
+			super.runWithEvent(event);
+	}
+
+	/**
+	 * Tells whether the event comes from choosing the action with Shift held. Key events do not
+	 * count, since Shift may simply be part of a key binding.
+	 */
+	private boolean isShiftSelection(Event event) {
+		return event != null && event.type == SWT.Selection
+				&& (event.stateMask & SWT.SHIFT) != 0;
+	}
+
+	/**
+	 * Marks or unmarks the selected nodes, depending on the check state, and updates the views.
+	 * The utility view is brought forward only if showUtilityView is true.
+	 */
+	private void markSelection(boolean showUtilityView) {
 		IStructuredSelection selection = (IStructuredSelection) page.getViewer().getSelection();
 		if (selection == null)
 			return;
@@ -69,9 +100,9 @@
 			page.getExploration().cacheNodeContext(paths[i], SeatUtil.RESERVED_ALGIDX_UTILITY, isChecked());
 		}
 		page.getMultiPageEditor().refresh();
-		updateView("seat.ui.views.UtilityView", true);
-		// Passing false leaves the utility view current; the model view is refreshed only if it
-		// already exists.
+		updateView("seat.ui.views.UtilityView", showUtilityView);
+		// Passing false leaves the view in front as it is; a view is then refreshed only if it
+		// already exists. This always holds for the model view.
 		updateView("seat.ui.views.ModelView", false);
 	}
 
